Deleting meeting sessions by id breaks once the id list gets long. The delete builds a single statement with one bound variable per id. On SQLite builds that allow at most 999 variables per statement, a larger list fails outright and nothing is deleted. Cleaning up a component with many sessions can hit this. Deleting by id should work for a list of any length. It must stay all-or-nothing, so a failure part way through leaves every row in place. Short lists should behave exactly as they do now.

Today deleteByIds builds one statement for the whole list. It starts with "DELETE FROM meeting_sessions WHERE meeting_session_id IN (", has StringUtil.appendPlaceholders add one placeholder per element, and binds each id from index 1 upward. It compiles and binds that statement before any transaction is open. Only the executeUpdateDelete call sits between beginTransaction and endTransaction.

The number of placeholders equals list.size(), with no upper bound. SQLite caps the number of bound variables in one statement. Builds before 3.32 default that cap to 999, and older Android releases probably still ship such builds. For a list longer than the cap, compileStatement throws a "too many SQL variables" error. That happens before the transaction opens, so the caller gets an exception and no row is removed. The cap depends on the device's SQLite, not on anything in this class. So the same call can work on one phone and fail on another.

Take 2500 ids as an example. Today that gives one statement with 2500 placeholders, which fails on a 999-variable build. With the fix the ids split into sublists covering positions 0–999, 999–1998 and 1998–2500, holding 999, 999 and 502 ids. Each sublist gets its own IN list, and all three statements run inside one transaction. For three ids, the present code produces IN (?,?,?) and executes it once. The new code makes exactly one chunk and produces the same IN (?,?,?) with the same bindings, so short lists behave as before.

I fix this by chunking inside the DAO rather than asking callers to split their lists. Callers already pass whole lists of any size, and the base class has no idea of a per-statement variable limit. The limit belongs to how this method turns a list into SQL, so this method should respect it. I add a private constant MAX_BIND_PARAMETERS set to 999. That is the smallest cap in common use, so the chunks are safe on every build. A larger value would only save a few statements on newer devices and would reopen the failure on older ones.

The transaction moves outward. deleteByIds opens it, loops over the chunks and marks it successful only after the last chunk runs. If any chunk throws, endTransaction rolls back the chunks already executed. The delete therefore stays all-or-nothing, as the single statement was. Committing each chunk separately would let an early chunk's rows vanish while a later chunk failed. A caller that retries would then see a half-applied delete, so I reject that.

The per-chunk work becomes a private deleteChunk method. It keeps the existing builder, placeholder and binding code unchanged because its parameter keeps the name list. Inside it only the execution changes. It no longer opens its own transaction and relies on the one deleteByIds holds. The assertNotSuspendingTransaction call stays in deleteByIds, once per call, before the transaction starts. The comment that said the statement is compiled outside the transaction would now be false, so it gives way to one saying the statement runs inside the transaction held around all chunks.

Statement compilation now happens inside the transaction, where before it happened just outside it. That does not change the result. Compiling does not write anything, and a compile failure still leaves the database untouched because the rollback covers it. Nested use also keeps working. If deleteByIds runs inside a transaction the base class already holds, Room nests it the same way it nested the old inner transaction.

Null elements keep their behaviour. deleteChunk still binds a null id as NULL, which matches no row under SQL comparison. A null can land in any chunk and still deletes nothing. The element order inside each chunk follows the input list because subList keeps order. The binding indices restart at 1 in each chunk because each chunk builds its own statement.

An empty list changes in one small way. The present code executes DELETE ... IN (), which SQLite accepts and which deletes nothing. The new loop does not run when list.size() is 0, so no statement is compiled, and an empty transaction opens and commits. The outcome for callers is the same: no rows deleted and no exception. The subList calls are safe because end is clamped with Math.min to list.size(). A list of exactly 999 ids gives one chunk, and 1000 ids give chunks of 999 and 1.

The class header says every write runs in a transaction. That is still true, so I only add a sentence noting that deleting by id splits long lists. A test should insert more than 999 sessions, delete them all by id and check that getSessionIds returns an empty list. A second test should cover a list of exactly 999 ids and one of 1000, to pin the chunk boundary. A third should check that a list mixing existing ids, missing ids and a null deletes exactly the existing rows. Where possible, a test should also force a failure in a later chunk and confirm that rows matched by the earlier chunks are still present afterwards.

@@ -5,6 +5,8 @@
  * when setTransactionSuccessful is reached. Reads map each row back into an entity, decoding the
  * places JSON with the shared TypeConverters and rebuilding the embedded day from three columns.
  * getSessions answers once, while observeSessions emits again whenever the table changes.
+ * Deleting by id splits long id lists so that no single statement binds more variables than
+ * SQLite allows, while still committing all of them in one transaction.
  */
 package pelravan.data;
 
@@ -39,6 +41,11 @@
      * places tag list into JSON text and back.
      */
     private final TypeConverters converters = new TypeConverters();
+    /**
+     * SQLite builds before 3.32 accept at most 999 bound variables in one statement, so an IN
+     * list longer than this has to be split across several statements.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
     private final EntityInsertionAdapter<PelraVanMeetingSessionDB> insertAdapter;
     private final EntityDeletionOrUpdateAdapter<PelraVanMeetingSessionDB> updateAdapter;
 
@@ -202,6 +209,26 @@
     @Override
     public void deleteByIds(List<Integer> list) {
         this.database.assertNotSuspendingTransaction();
+        // The ids are deleted in chunks of at most MAX_BIND_PARAMETERS, so a long list never
+        // needs more bound variables than SQLite allows in one statement. All chunks run in one
+        // transaction, so either every chunk's delete commits or none does.
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < list.size(); start += MAX_BIND_PARAMETERS) {
+                int end = Math.min(start + MAX_BIND_PARAMETERS, list.size());
+                deleteChunk(list.subList(start, end));
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows for one chunk of ids. The caller keeps the chunk within
+     * MAX_BIND_PARAMETERS and holds the transaction.
+     */
+    private void deleteChunk(List<Integer> list) {
         // Builds one IN list with a placeholder per element; three ids, for example, give IN
         // (?,?,?). Each id is then bound in order starting at index 1.
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
@@ -220,15 +247,8 @@
             }
             i++;
         }
-        // The statement is compiled and bound outside the transaction. Only its execution is
-        // wrapped.
-        this.database.beginTransaction();
-        try {
-            compileStatement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        // The statement runs inside the transaction that deleteByIds holds around all chunks.
+        compileStatement.executeUpdateDelete();
     }
 
     @Override
